Each time a feedback question is bound, its list of answer options starts again at the top. If someone has scrolled down a long list of options and the question is bound again, or scrolls off screen and comes back, their place is lost and they have to find it again. A question's options should reappear where the user left them, whichever recycled row shows the question, for as long as the shared view model lives. Questions never scrolled should still start at the top, and positions must not leak between questions or outlive the view model.

Every call to bind builds a new FeedbackOptionAdapter and a new layout manager, as the header comment says, and gives both to optionsRecyclerView. The scroll position of a list lives in its layout manager, so it disappears when that manager is replaced. Nothing in the holder reads the position beforehand or puts it back afterwards. The options are therefore laid out from the first one on every bind, even when the question is the one the row was already showing.

The smallest remedy would be to skip the rebuild when the question id has not changed. I do not want to reuse the adapter, because a fresh one draws whatever the options hold at that moment. A reused adapter that receives the same list instance through submitList may well treat the call as a no-op and keep stale rows. I would have to check how FeedbackOptionAdapter compares items before relying on that. Keeping the rebuild and carrying only the scroll position across it leaves the drawing of options alone.

The next decision is where the position belongs. A field in the holder is not enough, because RecyclerView may show a returning question in a different holder from the one that showed it before. The position belongs to the question within one form. FeedbackFormAdapter passes its sharedViewModel to every bind, so the view model is a natural owner that all the rows have in common. I keep a WeakHashMap in the companion, keyed by view model, whose values map a question id to the saved layout state. The weak key lets the positions go once the view model is collected, and the saved states do not refer back to it. If the view model outlives the form, reopening the form also brings the positions back, which I consider part of the wanted result.

The moment of saving matters as well. Saving only at the next bind of the same holder would be too late, because another holder could already have bound the question by then. I therefore save whenever optionsRecyclerView reports SCROLL_STATE_IDLE, which covers the end of a drag or a fling. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves in the middle of a fling still stores its place.

A rebind during a fling needs care, because the idle event must be credited to the old question. That is why bind calls stopScroll before it changes boundQuestionId and boundPositions. At that point the layoutManager field still refers to the old manager, so storeOptionsPosition writes the right state under the right id. On a first bind the list is already idle, so no event fires.

Take a question with ten options, scrolled so that the option at position 5 is the first one visible. At present, binding it again shows position 0 at the top. With the change, the idle event stores an anchor at position 5 with its pixel offset, and restoreOptionsPosition hands that state to the new manager after submitList, so the next layout starts at position 5 again. If the same question returns with only three options, position 5 is out of range, and LinearLayoutManager falls back to the top.

A question that was never scrolled has no stored state, so restoreOptionsPosition returns early and the list starts at the top as it does now. A question with a null id is neither stored nor restored, because several such questions would otherwise share one position. The restore also depends on the options being in the adapter by the time of the next layout. A list adapter normally inserts its first list synchronously, so this probably holds for FeedbackOptionAdapter, but it should be confirmed.

A test should scroll one question, bind it in a second holder with the same view model, and expect the same first visible option. It should also check that a different question id, or the same id with another view model, starts at position 0. A third case should rebind a holder to another question during a fling and verify that the position is stored only for the first question. The signatures of bind and create do not change, so the calls in FeedbackFormAdapter keep working as they are.

@@ -2,10 +2,13 @@
  * Shows one feedback question as its text above a vertical list of answer options run by
  * FeedbackOptionAdapter. Each bind builds a new options adapter, keyed by the question id and
  * wired to the shared view model, along with a new layout manager, and then submits the options.
+ * The scroll position of the options is kept per view model and question id, so a question that is
+ * bound again, in this holder or another one, reappears where the user left it.
  * The Factory companion inflates the data-binding layout and wraps it.
  */
 package qualevia
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,6 +20,7 @@
 import com.dornerio.tbapp.models.tb_super.ObreDexLanding.feedbackForm.FeedbackFormQuestions
 import com.dornerio.tbapp.tb_super.R
 import feedback.form.FeedbackOptionAdapter
+import java.util.WeakHashMap
 
 class QuestionViewHolder(
     private val binding: LayoutEvriToFormQuestionItemBinding
@@ -28,8 +32,26 @@
      */
     lateinit var adapter: FeedbackOptionAdapter
 
+    private var boundQuestionId: Any? = null
+    private var boundPositions: MutableMap<Any, Parcelable>? = null
+
+    init {
+        binding.optionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    storeOptionsPosition()
+                }
+            }
+        })
+    }
 
     fun bind(clickListener: ObreDexLandingSharedViewModel, feedbackQuestionData: FeedbackFormQuestions){
+
+        // Stopping a running scroll reports the idle state, so the position is stored for the old
+        // question before the holder moves on to the new one.
+        binding.optionsRecyclerView.stopScroll()
+        boundQuestionId = feedbackQuestionData.questionId
+        boundPositions = optionPositions.getOrPut(clickListener) { HashMap() }
 
         binding.questionText.text = feedbackQuestionData.questionData
         adapter = FeedbackOptionAdapter(clickListener, feedbackQuestionData.questionId)
@@ -44,9 +66,28 @@
         // The cast requires optionsList to be an ArrayList at runtime, and any other list type
         // throws ClassCastException here.
         adapter.submitList(feedbackQuestionData.optionsList as ArrayList<*>)
+        restoreOptionsPosition()
+    }
+
+    private fun storeOptionsPosition() {
+        // Questions without an id would all share one position, so theirs is not kept.
+        val questionId = boundQuestionId ?: return
+        val state = layoutManager?.onSaveInstanceState() ?: return
+        boundPositions?.put(questionId, state)
+    }
+
+    private fun restoreOptionsPosition() {
+        val questionId = boundQuestionId ?: return
+        val state = boundPositions?.get(questionId) ?: return
+        layoutManager?.onRestoreInstanceState(state)
     }
 
     companion object Factory {
+        // Saved scroll states by question id, for each view model. The weak keys let the states go
+        // together with the view model they belong to.
+        private val optionPositions =
+            WeakHashMap<ObreDexLandingSharedViewModel, MutableMap<Any, Parcelable>>()
+
         private val layoutResId: Int = R.layout.layout_super_feedback_form_question_item
 
         fun getLayoutResId(): Int {
